Rendering the web store header is harder to follow than it should be. The logo case and the initials case each set the visibility of the same two views by hand, so nothing ties the two settings together. The palette color calculation is buried inside nested drawable calls, and the logo's corner radius is a bare number.

Please simplify this so that the choice between logo and initials is stated once and each step reads on its own. What appears on screen must stay exactly as it is, including for reused bindings, and existing callers of both render functions must keep working.

The two-argument `render` fills the text views and then branches on `listable.logo != null`. Each branch starts with two visibility assignments: the logo branch shows `image` and hides `initialsHolder`, and the other branch does the reverse. So four assignments express a single fact, namely that exactly one of the two views is visible. A reader has to compare both branches to confirm it, and anyone changing one branch has to remember the mirrored lines in the other.

The initials branch has a second problem. The palette index is computed inside `getPaletteColor`, which sits inside `createSquareDrawable`, which sits inside `setDrawable`. The only interesting step, taking the remainder of `getIntOfString()` over `paletteColorSize`, is the most deeply indented expression in the function. The comment explaining it therefore stands several lines above the arithmetic it describes.

I want the visibility rule stated once, before the branch. I read `listable.logo` into a local `logo`, then set `image.visibility` from `logo != null` and `initialsHolder.visibility` from `logo == null`. A small private function, `visibleIf`, turns the condition into `View.VISIBLE` or `View.GONE`. After that, the `if` only has to do the work that really differs: load the logo, or draw the background behind the initials. I could store the condition in a Boolean and branch on that, but testing `logo` directly lets the compiler treat it as non-null in the `load` call, whatever nullability `load` accepts.

For the color I move the calculation into a private `setInitialsBackground`, where `paletteIndex` and `color` become named values and the drawable call fits on one line. It takes the binding and the `BusinessInfo` rather than a bare view, because I would otherwise have to commit to a parameter type for `initialsHolder` that `designHelper.setDrawable` may or may not accept. I considered keeping the steps inline as local values, but then the branch would still mix the logo decision with palette arithmetic.

Take a business with a null logo whose name makes `getIntOfString()` return 17, with a `paletteColorSize` of 8. Under the present lines, the else branch sets `image` to `GONE` and `initialsHolder` to `VISIBLE`, then uses palette color 1, because 17 leaves a remainder of 1 when divided by 8. Under the new lines, `visibleIf(false)` gives `GONE` for `image`, `visibleIf(true)` gives `VISIBLE` for `initialsHolder`, and `paletteIndex` is again 1. With a non-null logo, both forms show `image`, hide `initialsHolder` and load the logo with a corner radius of 95, which now carries the name `LOGO_CORNER_RADIUS`.

Reused bindings are the case that most needs care. If a binding showed initials for one business and then receives a business with a logo, both views must be updated, not just the one becoming visible. Because both assignments now run unconditionally on every call, the switch works in either direction, as it does today. The comment about reuse stays, reworded to say that exactly one view is visible, since visibility is no longer set inside the branches.

A business with neither a logo nor a name fails today on `listable.name!!`, after the two visibilities have been set. I keep that assertion and its position relative to the visibility assignments, so the failure is the same. Replacing it with a fallback color would be a change of behavior, which does not belong in a simplification. The comment that mentions the non-null requirement moves along with the assertion, so it still sits beside the code it explains.

Two smaller things nearby deserve the same treatment. The comment on `initials.text` says the text is set in both branches, but the assignment actually happens once, before the branch, so I correct it to say the text is always set. The three-argument `render` has a block body that only calls the two-argument one, so it becomes an expression body. Its parameters stay, including `activityContext`, which it does not use, because callers probably pass it. The two-argument `render` returns `Unit`, so the return type of the overload is still `Unit`.

A test should pin down the view state rather than the structure. It should render a business with a logo and then one without into the same binding, and then do it in the opposite order, checking both visibilities after each call. It should also check that the palette color requested for a name matches the remainder, for example color 1 for 17 over 8. Finally, it should confirm that the three-argument overload leaves the binding in the same state as the two-argument one.

@@ -22,53 +22,51 @@
 
 object WebStoreHeaderBasicComponent :
     BaseComponent<BusinessInfo, WebStoreBasicHeaderBinding>() {
+    private const val LOGO_CORNER_RADIUS = 95
+
     override fun render(binding: WebStoreBasicHeaderBinding, listable: BusinessInfo) {
         binding.run {
             title.text = listable.name
             subtitle.text = listable.contactNumber
             info.text = listable.contactNumber
-            // The initials text is set in both branches, though it is visible only when the logo
-            // is absent.
+            // The initials text is always set, though it is visible only when the logo is absent.
             initials.text = GeneralHelper.getInitials(listable.name)
-            // Visibility is set in both branches, so a reused binding switches cleanly between
-            // logo and initials.
-            if (listable.logo != null) {
-                binding.image.visibility = View.VISIBLE
-                binding.initialsHolder.visibility = View.GONE
 
-                binding.image.load(
-                    listable.logo,
-                    options = RequestOptions.bitmapTransform(RoundedCorners(95))
+            val logo = listable.logo
+            // Exactly one of the two views is visible, so a reused binding switches cleanly
+            // between logo and initials.
+            image.visibility = visibleIf(logo != null)
+            initialsHolder.visibility = visibleIf(logo == null)
+            if (logo != null) {
+                image.load(
+                    logo,
+                    options = RequestOptions.bitmapTransform(RoundedCorners(LOGO_CORNER_RADIUS))
                 )
             } else {
-                binding.image.visibility = View.GONE
-                binding.initialsHolder.visibility = View.VISIBLE
-                // For example, if getIntOfString returns 17 and paletteColorSize is 8, the
-                // remainder 1 selects palette color 1; this branch requires a non-null name.
-                designHelper.setDrawable(
-                    binding.initialsHolder,
-                    designHelper.createSquareDrawable(
-                        designHelper.getPaletteColor(
-                            (listable.name!!.getIntOfString())
-                                .rem(designHelper.paletteColorSize)
-                        )
-                    )
-                )
-
-
+                setInitialsBackground(binding, listable)
             }
         }
-
     }
 
     fun render(
         binding: WebStoreBasicHeaderBinding,
         listable: BusinessInfo,
         activityContext: Context
+    ) = render(binding, listable)
+
+    private fun setInitialsBackground(
+        binding: WebStoreBasicHeaderBinding,
+        listable: BusinessInfo
     ) {
-        render(binding, listable)
+        // For example, if getIntOfString returns 17 and paletteColorSize is 8, the remainder 1
+        // selects palette color 1; a business without a logo requires a non-null name.
+        val paletteIndex = listable.name!!.getIntOfString().rem(designHelper.paletteColorSize)
+        val color = designHelper.getPaletteColor(paletteIndex)
+        designHelper.setDrawable(binding.initialsHolder, designHelper.createSquareDrawable(color))
+    }
 
-    }
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun makeCall(
         context: Context,
